A deep link opens a chat or a doctor profile only if the canonical URL itself carries the freepp_id, and a profile link takes its product_id from that URL alone. Links often keep such values in the content metadata instead. We already serialise that metadata and then throw it away, so those links end at the plain launch screen, or open a profile without its product. When the URL lacks a usable freepp_id or product_id, use the one from the link's metadata. The application-wide deep link should carry it too. Values already in the URL must win.

The handler receives two sources of information about a link: the link properties, which give it the canonical URL, and the universal object, whose content metadata it flattens to JSON. Only the first one has any effect. The line that flattens the metadata ends in toString() and nothing keeps the result, so whatever the link's author put there is lost the moment it is computed.

That matters for two values. freepp_id is read from the canonical URL with getQueryParameter, and if it comes back null or blank the activity goes to routeLaunch(true). product_id is read from the same URL in the profile branch, and it decides whether the doctor profile is fetched first. The flattened metadata puts custom entries under their own keys, so a link that has freepp_id as custom metadata does hold the answer. The handler just never looks at it.

The starting point is to keep the JSON object in a local variable instead of discarding its text. It stays null when there is no universal object. I know that one caller passes null for both the object and the link properties, and another passes both through, so the null case is ordinary and has to keep working. The signature of handleDeepLink does not move.

The next question is where the metadata values enter. The obvious way is a fallback at each read: take freepp_id from the URL, else from the JSON, and likewise for product_id. I decide against that because of deepLinkUri. The handler stores the canonical URL on the application right after reading freepp_id, and it does so before the session token is examined. With no token the activity is routed with false and the stored link stays behind, probably so that something can resume it after sign-in. If only local variables held the recovered values, that stored link would still be the incomplete one, and whoever reads it later would meet the same gap.

So I complete the URL itself, once, before it is read or stored. A small helper takes the URL, the metadata and a parameter name and returns a URL that has the parameter. Calling it for freepp_id and then for product_id means that the existing getQueryParameter reads simply find what they need, and deepLinkUri receives the same completed link. The routing needs no second set of conditions.

Precedence is the first rule to settle. A non-blank value in the URL wins, and in that case the helper returns the URL it was given. If the metadata is null, has no such key, or holds a blank value, the same URL also comes back, so a link that the metadata cannot improve is stored exactly as today. One trap is that optString on an explicit JSON null gives the text "null", which would pass a blank check and be treated as an id. Testing isNull first closes that, and it covers the absent key as well.

The second subtle case is a parameter that is present but blank. Appending to the query would not help there, because getQueryParameter answers with the first occurrence, and that is still the empty one. Any existing occurrence of the name therefore has to go before the supplied value is added at the end. I compare decoded names for this, so a percent-encoded spelling of the same name is recognised too.

I also want the other parameters to survive untouched. Rebuilding the query from getQueryParameterNames and getQueryParameters looks neat, but it decodes and re-encodes everything, and a plus sign can change meaning on the way: getQueryParameter reads it as a space, whereas a re-encoded plus comes back as a literal plus. Working on the encoded query, piece by piece between ampersands, copies the other pieces verbatim. Only the parameter name and the supplied value go through Uri.encode, so an ampersand or a space inside the value cannot break the query.

Take a URL whose query is lang=en, with freepp_id set to 1042 in the metadata. At present getQueryParameter gives null, the freepp_id check catches it and the activity gets routeLaunch(true). With the completed link the query is lang=en&freepp_id=1042, the read gives 1042, and the link passes that check. Now take the query freepp_id=&product_id=7 with the same metadata. Today the read gives an empty string and the result is again routeLaunch(true). Afterwards the blank piece is dropped, the query becomes product_id=7&freepp_id=1042, and both reads find a value.

Placement matters for safety as well. getQueryParameter throws on an opaque URI, but an opaque URI has a null path, and the completion sits inside the block that already requires a non-blank path. I keep both calls there rather than earlier. The builder replaces only the query, so the path that decides the route is the same before and after. The helper's comment should state that it expects a hierarchical URI.

A few effects are visible beyond the rescued links. A profile link with freepp_id in its URL and product_id only in its metadata now takes the route that fetches the doctor profile first, which is the point of supporting that value. The stored deepLinkUri may carry parameters that were not in the canonical URL, whichever route is taken. The comments that describe the metadata as merely serialised, and freepp_id as purely a query parameter, need to say where the values can come from now.

Tests should pin down the precedence first: a URL with freepp_id=5 and metadata 1042 must still yield 5. Then come an absent value, a blank value, an explicit JSON null, and a null universal object, where the last two must leave the URL as it was. One case should hold a neighbouring parameter such as name=a+b and check that its encoded text is unchanged. Another should use a link without a session token and assert that deepLinkUri contains the recovered freepp_id.

@@ -4,8 +4,10 @@
  * whose key contains "canonical_url" and routes the activity from that URI. Before opening a chat
  * or doctor profile screen, it checks in order that the URI has a non-blank path, that a session
  * token exists (SessionHolder first, then the encrypted "health_token" preference), that no
- * account-change verification is pending, and that a "freepp_id" query parameter is present. Every
- * outcome that opens no screen ends in activity.routeLaunch with a boolean.
+ * account-change verification is pending, and that a "freepp_id" is present. The "freepp_id" and
+ * "product_id" values come from the URI's query, or from the flattened metadata where the query
+ * has no usable value. Every outcome that opens no screen ends in activity.routeLaunch with a
+ * boolean.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
    /**
     * Any link error goes straight to routeLaunch(true), skipping both metadata serialisation and
     * routing. Otherwise metadata is serialised when an object is present, and routing proceeds
-    * from linkProperties.
+    * from the canonical URL in linkProperties. The metadata supplies "freepp_id" and "product_id"
+    * when that URL has no usable value for them.
     */
    public void handleDeepLink(BranchUniversalObject universalObject, LinkProperties linkProperties, BranchError error) {
       DeepLinkActivity activity = this.activity;
@@ -61,12 +64,13 @@
          return;
       }
       Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-      // A null universal object skips only the serialisation; routing below still runs from
+      // A null universal object leaves metadata null; routing below then runs from
       // linkProperties alone.
+      JSONObject metadata = null;
       if (universalObject != null) {
          // The metadata is flattened with the SDK's own serialiser: every field that is set, then
          // the custom metadata under its own keys.
-         universalObject.getContentMetadata().convertToJson().toString();
+         metadata = universalObject.getContentMetadata().convertToJson();
       }
 
       Uri canonicalUri;
@@ -107,6 +111,10 @@
          // From here each failed check returns early. Only a path matching neither the chat nor
          // the profile route falls through to routeLaunch(true).
          if (path != null && !StringUtils.isBlank(path)) {
+            // The link is completed from the metadata before it is read or stored, so the
+            // application-wide deep link carries the same values as the routing below.
+            canonicalUri = withMetadataParameter(canonicalUri, metadata, "freepp_id");
+            canonicalUri = withMetadataParameter(canonicalUri, metadata, "product_id");
             String freeppId = canonicalUri.getQueryParameter("freepp_id");
             app.getInstance().deepLinkUri = canonicalUri;
             // The in-memory SessionHolder.token is preferred. Only when it is null or blank is the
@@ -151,7 +159,8 @@
                return;
             }
 
-            // A missing or blank freepp_id routes with true even when a valid session exists.
+            // A freepp_id that neither the URL nor the metadata supplies routes with true even when
+            // a valid session exists.
             if (freeppId == null || StringUtils.isBlank(freeppId)) {
                activity.routeLaunch(true);
                return;
@@ -176,9 +185,9 @@
                app.getInstance();
                HealthyApplication.hangupAndClear(app.getInstance().pendingCallId);
                String productId = canonicalUri.getQueryParameter("product_id");
-               // With a product_id, the doctor profile is fetched first and DeepLinkDoctorCallback
-               // receives the result together with that id. Without one, the profile opens
-               // directly by freepp_id.
+               // With a product_id, from the URL or the metadata, the doctor profile is fetched
+               // first and DeepLinkDoctorCallback receives the result together with that id.
+               // Without one, the profile opens directly by freepp_id.
                if (productId != null && !StringUtils.isBlank(productId)) {
                   DoctorClinicHelper helper = DoctorClinicHelper.INSTANCE;
                   DeepLinkDoctorCallback callback = new DeepLinkDoctorCallback(activity, productId);
@@ -198,4 +207,42 @@
       // neither route.
       activity.routeLaunch(true);
    }
+
+   /**
+    * Returns the link with the named query parameter filled in from the metadata when the link has
+    * no usable value of its own. A non-blank value in the link always wins, and the same link comes
+    * back when the metadata has nothing to offer. The URI must be hierarchical.
+    */
+   private static Uri withMetadataParameter(Uri uri, JSONObject metadata, String name) {
+      String current = uri.getQueryParameter(name);
+      if (current != null && !StringUtils.isBlank(current)) {
+         return uri;
+      }
+
+      // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+      if (metadata == null || metadata.isNull(name)) {
+         return uri;
+      }
+
+      String supplied = metadata.optString(name, "");
+      if (StringUtils.isBlank(supplied)) {
+         return uri;
+      }
+
+      // A blank occurrence has to go, because getQueryParameter returns the first one it finds.
+      // All other parameters are copied in their encoded form and so stay exactly as they were.
+      StringBuilder query = new StringBuilder();
+      String encodedQuery = uri.getEncodedQuery();
+      if (encodedQuery != null) {
+         for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String key = separator < 0 ? part : part.substring(0, separator);
+            if (!part.isEmpty() && !name.equals(Uri.decode(key))) {
+               query.append(part).append('&');
+            }
+         }
+      }
+      query.append(Uri.encode(name)).append('=').append(Uri.encode(supplied));
+      return uri.buildUpon().encodedQuery(query.toString()).build();
+   }
 }
